When one ad on the directions tab cannot be built, every ad slot on the tab is hidden, including those whose ads were already in place. The cleanup itself can also fail. If the content ad or medium rectangle container is missing from the layout, hiding that slot throws, so an ad problem can break the recipe screen.

A failing ad should cost only its own slot, which should collapse and leave no gap, while the other slots still get their ads. A container missing from the layout should never raise an error. Failed ad zone requests should still hide all three slots.

The tab has three optional ad slots, each with a flag and a Display method that either builds the ad or collapses the container. The comment on ProcessAdZones states the present failure policy plainly: a reported problem, a missing object or any exception hides every slot. The comment above the ad zone retrieval says the same. That policy is right when I do not know what to show. It is too broad when I know exactly which ads are wanted and only one of them goes wrong.

The cause is that the Display methods have no failure handling of their own. DisplayBannerAd calls GetBannerAd directly, DisplayMediumRectangleAd calls GetMediumRectangleAd directly, and DisplayYeildMoAd does likewise with GetYieldMoAd. Whatever those builders throw travels up to the shared catch in the caller, which sets all three flags to false. By then the information about which slot failed is gone, so hiding everything is the only answer left to it.

There is a second weakness, and it makes the first one worse. The catch recovers by running the same Display methods with cleared flags, and two of the three hiding branches are fragile. The banner branch checks that its container was found before calling setVisibility. The content ad branch and the rectangle branch call setVisibility on whatever findViewById returned. If either container is absent, the recovery step throws a NullPointerException from inside the catch, where nothing in that method handles it.

Take all three flags true and a YMView constructor that throws. Today the exception leaves DisplayYeildMoAd, the catch clears _mbRecipeDetailBanner, _mbRecipeDetailContentYieldMo and mbRecipeDetailMediumRectangle, and a banner and rectangle that were built without trouble are collapsed too. With the failure held inside DisplayYeildMoAd, only _mbRecipeDetailContentYieldMo becomes false and only R.id.yieldmo_rd_ad is set to GONE. The other two flags stay true and their slots stay filled.

Now take mbRecipeDetailMediumRectangle false and a layout with no google_rd_mr_ad container. At present llGoogle is null and llGoogle.setVisibility(View.GONE) throws, although the only request was to show nothing. Afterwards the lookup result is tested first, so the call does nothing and returns. With the flag true and the same layout, the builder fails, the flag drops to false, and the hiding step again finds nothing to hide.

I want the handling inside each Display method, because that is the narrowest point that knows both the flag and the container. The alternative is to wrap each of the three calls where they are made, but the same trio is called from several branches, so the wrapping would be repeated and easy to miss in one of them. Putting it in the Get methods would also work, yet the decision to fill or collapse already belongs to the Display methods, and the builders can stay purely about building.

Inside each method I prefer two steps to an if with an else. First, if the flag is set, try to build, and on an exception clear the flag. Then, if the flag is not set, hide the slot. A slot that was never wanted and a slot whose ad failed therefore go through the same hiding code, and the flag afterwards tells the truth about that slot. It also covers a builder that fails after making its container visible, since the collapse comes after the failure and no empty gap remains.

The hiding itself becomes one small helper taking the container's ID. The banner branch already has the right idea with its null test, and three copies of that would only drift apart again. The helper works on a plain View, since setting visibility needs nothing from LinearLayout. It still relies on _rootView being set, which is probably always so once the screen is built, so I leave that assumption as it is instead of stretching the change to cover it.

The shared catch has to stay. It still receives lookups that fail before any slot is touched, for example when getActivity() returns null, and in that case hiding everything is correct because the flags cannot be trusted. What changes is its meaning: it is no longer the place where a broken ad ends up. I put a short comment there, because otherwise the next reader may take it for the handler of ad failures and wonder why it does not fire. I keep catching Exception, as the surrounding code does, so an Error still passes through.

One case deserves care: an ad object that is created and then fails while loading. In the rectangle builder mGARectangle is assigned before DisplayMediumRectangleAd is called on it, so the field can hold a partly loaded ad. I do not null the field on failure, because the teardown of the view probably uses it to destroy the ad, and dropping the reference would leave that ad undestroyed. Collapsing the container is enough for the user, and it matches how the field is left today when that call throws.

Several comments would become false and must follow the code. The two that say any exception hides all slots need to separate a failed lookup from a failed ad. The one on the banner method claims that it alone tolerates an absent container, which stops being true. The one on the content slot demands that the container be present, which is no longer required. RecipeDetailActivity only finds this fragment by tag and asks it for the next recipe with "left" or "right", so nothing it relies on is touched.

A test should pin down the independence of the slots. With all three flags true and one builder made to throw, that container must be GONE and the other two must be VISIBLE, repeated for each slot in turn. A second case should use a view without the rectangle or content container and check that ProcessAdZones(true) returns normally with the remaining slots collapsed. A third should confirm that a reported ad zone problem on the full layout still leaves all three containers GONE, so the broad fallback is not weakened along the way.

@@ -159,9 +159,10 @@
 
     /**
      * Listener callback for the request started in GetAdZones. When no problem is reported and the
-     * shared ad zone object exists, its three flags decide which slots are filled. A reported
-     * problem, a missing object or any exception hides every slot. In all branches the three
-     * Display methods run, so each slot ends either filled or gone.
+     * shared ad zone object exists, its three flags decide which slots are filled, and a slot
+     * whose ad cannot be built is hidden on its own. A reported problem, a missing object or a
+     * failed lookup of the application object hides every slot. In all branches the three Display
+     * methods run, so each slot ends either filled or gone.
      */
     @Override
     public void ProcessAdZones(boolean bSRAdZoneIssue)
@@ -195,6 +196,8 @@
             }
             catch (Exception except)
             {
+                // An ad that cannot be built is dealt with in its own Display method. What arrives
+                // here is a failed lookup, so none of the flags can be trusted.
                 _mbRecipeDetailBanner = false;
                 _mbRecipeDetailContentYieldMo = false;
                 mbRecipeDetailMediumRectangle = false;
@@ -220,7 +223,8 @@
      * zones are not yet fetched and a network is available, it requests them with this fragment as
      * listener, and the slots are settled later in ProcessAdZones. With no network nothing is
      * shown or hidden here, so the slots keep their layout defaults. A missing ad zone object or
-     * any exception hides all slots.
+     * a failure to look up or request the zones hides all slots, while an ad that cannot be built
+     * hides only its own slot.
      */
     @Override
     protected void GetAdZones()
@@ -300,18 +304,35 @@
         llYeildMo.addView(ad);
     }
     /**
-     * Fills the content slot when its flag is set; otherwise the slot collapses with GONE so it
-     * takes no layout space. The container must be present in the inflated layout.
+     * Collapses one ad container with GONE so it takes no layout space. A container that is absent
+     * from the layout is already as hidden as it can be, so that case is not an error.
+     */
+    private void HideAdSlot(int iSlotID)
+    {
+        View vAdSlot = _rootView.findViewById(iSlotID);
+        if (vAdSlot != null)
+            vAdSlot.setVisibility(View.GONE);
+    }
+    /**
+     * Fills the content slot when its flag is set. If the flag is not set, or the ad cannot be
+     * built, the slot is hidden and the other slots are left alone.
      */
     private void DisplayYeildMoAd()
     {
         if (_mbRecipeDetailContentYieldMo)
-            GetYieldMoAd();
-        else
-        {
-            LinearLayout llYieldMoLL = (LinearLayout) _rootView.findViewById(R.id.yieldmo_rd_ad);
-            llYieldMoLL.setVisibility(View.GONE);
-        }
+        {
+            try
+            {
+                GetYieldMoAd();
+            }
+            catch (Exception except)
+            {
+                _mbRecipeDetailContentYieldMo = false;
+            }
+        }
+
+        if (!_mbRecipeDetailContentYieldMo)
+            HideAdSlot(R.id.yieldmo_rd_ad);
     }
 
     /**
@@ -331,21 +352,25 @@
 
     }
     /**
-     * Of the three hiding paths, only this one tolerates its container being absent from the
-     * layout.
+     * Fills the banner slot when its flag is set. If the flag is not set, or the banner cannot be
+     * built, the slot is hidden and the other slots are left alone.
      */
     private void DisplayBannerAd()
     {
         if (_mbRecipeDetailBanner)
         {
-            GetBannerAd();
-        }
-        else
-        {
-            LinearLayout llGoogleAd = (LinearLayout) _rootView.findViewById(R.id.google_rd_ad);
-            if (llGoogleAd != null)
-                llGoogleAd.setVisibility(View.GONE);
-        }
+            try
+            {
+                GetBannerAd();
+            }
+            catch (Exception except)
+            {
+                _mbRecipeDetailBanner = false;
+            }
+        }
+
+        if (!_mbRecipeDetailBanner)
+            HideAdSlot(R.id.google_rd_ad);
     }
 
 
@@ -360,17 +385,26 @@
         mGARectangle = new SRGoogleAd(getActivity(), _rootView.findViewById(R.id.google_rd_mr_ad));
         mGARectangle.DisplayMediumRectangleAd("detail_mid", R.id.google_rd_mr_ad);
     }
+    /**
+     * Fills the rectangle slot when its flag is set. If the flag is not set, or the rectangle
+     * cannot be built, the slot is hidden and the other slots are left alone.
+     */
     private void DisplayMediumRectangleAd()
     {
         if (mbRecipeDetailMediumRectangle)
         {
-            GetMediumRectangleAd();
-        }
-        else
-        {
-            LinearLayout llGoogle = (LinearLayout) _rootView.findViewById(R.id.google_rd_mr_ad);
-            llGoogle.setVisibility(View.GONE);
-        }
+            try
+            {
+                GetMediumRectangleAd();
+            }
+            catch (Exception except)
+            {
+                mbRecipeDetailMediumRectangle = false;
+            }
+        }
+
+        if (!mbRecipeDetailMediumRectangle)
+            HideAdSlot(R.id.google_rd_mr_ad);
 
     }
     /**
